The bid screen tests don't follow a typed amount to the server for an ordinary bid. The ordinary bid they check is the 10 euro minimum, and a typed 12.345 is only checked for showing "12" on the screen. A wrong amount could therefore be placed unnoticed. Please cover ordinary bids with typed amounts: the minimum itself, a higher amount, too many decimals, text that is no number, and autobid switched on and off again. Wherever a test checks the stored bid, it should also notice an extra bid or a wrong lot price.

The tests for the bid screen look at two different things, and the connection between them is missing. Some assertions read what the screen shows, and others read what the server stores. The amount a user types has to survive the step from the first to the second, and for an ordinary bid nothing pins that step down.

The form test shows the gap best. It enters 12.345, waits for the bid button and asserts that `textViewBidAmountInteger` contains "12". The comment above it promises that the amount is cut to whole cents, but the assertion says nothing about cents. If the screen sent 1200 or 1235 cents for that input, this check would still pass, because "12" is on the screen in each case. The interesting value is the one in the stored bid, so that is where the rule should be checked.

The tests that do read the store are weaker than they look. The first one expects `currentBidCents` to be 1000 and compares the user of the last bid with the signed-in account. The autobid test reads the last bid and expects an amount of 1000 and a `max` of 5000. Both use `last()`, so neither notices a second bid. If one tap posted the same bid twice, the last entry would still carry the expected user or amount.

The refusal test has the opposite weakness. It expects exactly one bid on the lot after the server has answered that the bid is too low, but it does not check which bid that is. Suppose a faulty change let the refused 10 euro bid replace the 15 euro bid of the other bidder. The count would still be 1, and the present assertion would pass. With an expected amount of 1500, the same situation fails.

All of these checks want the same facts: one bid on the lot, at a known amount, with the lot price equal to that amount. I put them in one private helper, `assertOnlyBid`, which takes the lot id and the cents. It returns the bid, so the first test can still compare the user and the autobid test can still compare `max`. No existing check is lost. The 1000 for `currentBidCents` and the 1000 for the bid amount move into the helper, and each of those two tests gains the check that the other one had.

The return type needs a name, because the function has a block body. The elements are already read with `asJsonObject`, so the type is Gson's `JsonObject`, and importing it adds no new dependency. I could avoid the import by returning nothing and looking the bid up again in each test, but that would bring back the `last()` expressions that the helper is meant to replace.

The second helper, `placeBid`, covers the way through the screen: open the lot, wait for the bid button, enter the text, tap and wait until the screen is finishing. It also expects `RESULT_SUCCESS`, as the first test does. The amount is a `String` on purpose, since the tests are about typed text and one of the inputs is not a number at all. I leave the autobid cases out of this helper. They have to touch the switch between entering the amount and tapping, and a callback parameter for a single new caller would be harder to read than the few lines it saves.

I considered extending `formChecksTheAmountAndTheTerms` so that it places a bid after each amount. That does not work well, because a successful bid closes the screen, and the second amount would then meet a lot whose minimum has probably risen. Separate tests keep each case independent. They rely on every test starting with a lot that has no bids. The base class `BidTest` probably takes care of that, and it is worth confirming, because `assertOnlyBid` would fail at once otherwise. What I do add to the form test is the check that entering amounts alone leaves the lot without any bid.

For the decimals I use 12.349 rather than repeating 12.345. Cutting 12.349 to cents gives 1234, while rounding to the nearest cent gives 1235 in any of the usual modes. With 12.345 the result of rounding depends on how ties are treated, and half-even rounding also ends at 1234, so that input could hide the very mistake I want to catch. Under the present lines nothing compares a stored amount with such an input. With the new test, only 1234 passes.

The other amounts mark the edges of the form. Typing 10 is the lower bound of what may be bid on this lot, and it must be accepted and stored as 1000. This catches a comparison that refuses an amount equal to the minimum. Typing 25 must be stored as 2500 and belong to the signed-in account, which shows that a higher bid goes out in full and is not reduced to the minimum. Typing 12,5 with a comma must fall back to the minimum and be stored as 1000, not as 1200 or 1250.

The autobid switch deserves a case of its own, because it changes what the same typed number means. With the switch on, 50 euros is an upper limit, and the bid itself stands at 1000 with a `max` of 5000. With the switch turned on and then off again, 50 euros should be an ordinary bid, stored at 5000. If the screen kept the earlier state of the switch, the stored amount would be 1000 and the new test would fail. I do not assert anything about `max` on ordinary bids, since I would have to check first whether the server leaves it out or stores it as a null value.

The price check in `assertOnlyBid` assumes that the `currentBidCents` of the lot follows the highest bid in all the paths used here. For a bid placed through the screen, the first test already relies on this. For the bid that the refusal test places directly with `BidScreen.bid`, it is probably so as well, because the server judges the next bid against it. That is the one assumption I would confirm by running the refusal test on its own.

Only test code is affected, and the names of the existing tests stay as they are. The new cases describe behaviour that the comments in the form and autobid tests already claim, so they should hold for the screen as it is. If one of them fails, the failure points to an amount that changes between the form and the server, and the screen should be corrected rather than the expected value.

@@ -10,6 +10,7 @@
 import com.brideto.biddetail.BidScreen.enter
 import com.brideto.biddetail.BidScreen.open
 import com.brideto.biddetail.BidScreen.texts
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -25,6 +26,27 @@
 
     private val anna get() = Store.users.first { it["email"].asString == "anna@example.com" }
 
+    /** Opens the lot's bid screen, enters the amount as typed, bids and waits until the screen closes. */
+    private fun placeBid(lotId: String, amount: String) {
+        val screen = open(lotId)
+        bidButton(screen)
+        enter(screen, amount)
+        bidButton(screen).performClick()
+        await { screen.takeIf { it.isFinishing } }
+        assertEquals(BidDetailActivity.RESULT_SUCCESS, shadowOf(screen).resultCode)
+    }
+
+    /** Checks that the lot has a single bid, of this many cents, and is priced at it. Returns the bid. */
+    private fun assertOnlyBid(lotId: String, cents: Long): JsonObject {
+        val lot = Store.lot(lotId)!!
+        val bids = Lots.bids(lot)
+        assertEquals(1, bids.size())
+        val bid = bids.last().asJsonObject
+        assertEquals(cents, bid["amount"].asLong)
+        assertEquals(cents, lot["currentBidCents"].asLong)
+        return bid
+    }
+
     @Test
     fun bidFromTheLotScreenReachesTheServerAndShowsOnReturn() {
         val screen = open("A1-1001-5")
@@ -39,8 +61,7 @@
         await { screen.takeIf { it.isFinishing } }
         assertEquals(BidDetailActivity.RESULT_SUCCESS, shadowOf(screen).resultCode)
         val lot = Store.lot("A1-1001-5")!!
-        assertEquals(1000, lot["currentBidCents"].asLong)
-        assertEquals(anna["id"], Lots.bids(lot).last().asJsonObject["user"])
+        assertEquals(anna["id"], assertOnlyBid("A1-1001-5", 1000)["user"])
 
         // Back on the lot screen: the new bid, the user as its highest bidder, and the lot followed.
         shadowOf(lotScreen.get()).receiveResult(screen.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
@@ -62,9 +83,50 @@
 
         await { screen.takeIf { it.isFinishing } }
         // The autobid stands at the minimum now and answers other bids up to 50 euros.
-        val bid = Lots.bids(Store.lot("A1-1001-5")!!).last().asJsonObject
-        assertEquals(1000, bid["amount"].asLong)
+        val bid = assertOnlyBid("A1-1001-5", 1000)
         assertEquals(5000, bid["max"].asLong)
+    }
+
+    @Test
+    fun autobidSwitchedOffAgainPlacesAnOrdinaryBid() {
+        val screen = open("A1-1001-5")
+        bidButton(screen)
+        enter(screen, "50")
+        bidButton(screen)
+        val autobid = screen.findViewById<SwitchCompat>(R.id.autoBidSwitch)
+        autobid.isChecked = true
+        autobid.isChecked = false
+
+        bidButton(screen).performClick()
+
+        await { screen.takeIf { it.isFinishing } }
+        // The 50 euros are the bid itself, no longer the limit of an autobid.
+        assertOnlyBid("A1-1001-5", 5000)
+    }
+
+    @Test
+    fun enteredMinimumIsAccepted() {
+        placeBid("A1-1001-5", "10")
+        assertOnlyBid("A1-1001-5", 1000)
+    }
+
+    @Test
+    fun enteredAmountAboveTheMinimumIsBidInFull() {
+        placeBid("A1-1001-5", "25")
+        assertEquals(anna["id"], assertOnlyBid("A1-1001-5", 2500)["user"])
+    }
+
+    @Test
+    fun enteredAmountIsBidInWholeCents() {
+        // Cut, not rounded: rounding would make it 1235 cents.
+        placeBid("A1-1001-5", "12.349")
+        assertOnlyBid("A1-1001-5", 1234)
+    }
+
+    @Test
+    fun enteredTextThatIsNoNumberBidsTheMinimum() {
+        placeBid("A1-1001-5", "12,5")
+        assertOnlyBid("A1-1001-5", 1000)
     }
 
     @Test
@@ -94,6 +156,9 @@
         enter(screen, "12.345")
         bidButton(screen)
         assertTrue(screen.findViewById<TextView>(R.id.textViewBidAmountInteger).text.contains("12"))
+
+        // Entering amounts alone places no bid.
+        assertTrue(Lots.bids(Store.lot("A1-1001-5")!!).isEmpty)
 
         // Unticking the extra terms disables bidding.
         val terms = screen.findViewById<CheckBox>(R.id.extraTermsCheckBox)
@@ -125,6 +190,7 @@
 
         await { texts(screen.window.decorView).takeIf { "Your bid is too low." in it } }
         assertFalse(screen.isFinishing)
-        assertEquals(1, Lots.bids(Store.lot("A1-1001-5")!!).size())
+        // The other bid of 15 euros still stands, alone.
+        assertOnlyBid("A1-1001-5", 1500)
     }
 }
